The floating button shakes every five seconds for as long as it lives, and the screen that hosts it has no say in the matter. It cannot quiet the shake once the user has noticed the button, nor make it rarer. The shake also goes off under the user's finger during a drag.

Let callers turn the shake off and on again through `setShakeEnabled` and set its period through `setShakeInterval`. It should also rest during a touch and resume one full period after release or cancellation. Screens that set nothing keep the five-second shake otherwise.

The shake is a loop that feeds itself. `startShakeAnimation` builds an `ObjectAnimator` on the child's rotation, starts it, and then posts itself again with `postDelayed` and a fixed 5000. The class comment says the constructor starts this, so any inflated button enters the loop. Nothing in the method asks whether another round is wanted.

Two details make the loop impossible to stop from outside. The animator is a local variable, so once the method returns no other code here has a handle on the running round. The posted callback is a method reference written in place, `CustomView.this::startShakeAnimation`, and `removeCallbacks` needs the same `Runnable` that was posted. A fresh method reference is not safe to rely on for that, so the pending round cannot be withdrawn either. Any control has to begin by keeping both objects in fields.

The touch side has a related gap. `ACTION_DOWN` only records `downX` and `downY`, and the comment at the end of `onTouchEvent` says a cancel falls into `default`. The gesture and the shake know nothing of each other, so a round can begin while the button is being dragged. A shake is there to draw attention, and a user with a finger on the button is already attending to it.

Timings show it. Say a round starts at 0 ms, the finger goes down at 4800 and lifts at 7000. Today the next round starts at 5000, in the middle of the drag, and the one after it at 10000. With the new lines the pending callback is withdrawn at 4800, nothing plays while the finger is down, and lifting at 7000 schedules the next round for 12000. I count a full period from release on purpose: an immediate shake would run together with the 300 ms glide that a release can start.

For the public surface I want two setters beside `setClickListener`, since that is how the host already configures the button. `MainActivity` finds the view by id and calls `setClickListener` on it, so a caller can add one more call at the same spot. XML attributes would be the other natural route, but they need a declared styleable in the resources, and they would not help a screen that wants to quiet the shake later, for instance after the first click.

Internally I split the work three ways. `startShakeAnimation` plays one round and asks for the next. `scheduleNextShake` removes any pending callback and posts a new one only if the shake is enabled and no finger is down. `stopShakeAnimation` withdraws the callback, cancels the running round and straightens the child. Because the two conditions are tested in one place, callers of `scheduleNextShake` need not repeat them, and because it removes before it posts, two chains can never run side by side.

The alternative is to let the loop tick forever and have each tick check a flag before it animates. That needs no stored `Runnable`, but a switched-off button would still wake up every five seconds, and a round already playing would run on under the finger. Turning the shake off should take effect at once, so removing the callback and cancelling the animator is the better fit.

Cancelling has one trap. `cancel()` leaves the animated property at its current value. The keyframes 0, 8, -8 and 0 are evenly spread over 300 ms, so a round cancelled 50 ms after it begins leaves the child at about 4 degrees, and it would stay crooked until another round ran. Setting the rotation back to 0 straight after the cancel avoids that. When no round is playing, both calls are harmless.

The interval needs a lower limit. One run is 300 ms and the repeat count is 3, so a round takes four runs, or 1200 ms. A shorter period would start a second animator on the same property before the first has finished. I raise smaller values to 1200 instead of throwing, because asking for "as often as possible" has an obvious meaning here: `setShakeInterval(500)` gives 1200, and so do zero and negative values. The limit is derived from the duration and repeat constants, so it follows them if the round is ever retuned.

A new interval should count from the moment it is set, not after the old delay has run out. If a round starts at 0 and the host asks for 20000 at 2000, the callback due at 5000 is dropped and the next round comes at 22000. If the setter is called while a round is playing, that round finishes normally, since the next one is at least 1200 ms away. When the shake is off or a finger is down, the value is only stored, and the next scheduling picks it up.

`setShakeEnabled` does nothing when the value does not change. Without that check, a host that passes true every time it refreshes would keep pushing the next round back and might never see a shake. Turning it back on waits one period before the first round, the same rule as after a touch, which keeps a single notion of resuming. Turning it on while a finger is down simply leaves the scheduling to the end of the gesture.

The end of the gesture has to be handled in two places. On `ACTION_UP` I clear `touching` and schedule after the release handling above it, so a click listener that turns the shake off is respected: by the time `scheduleNextShake` runs, `shakeEnabled` is already false. A cancelled gesture brings no up event, so without its own case `touching` would stay true and the shake would stay silent until some later touch ended. The new `ACTION_CANCEL` case resumes the shake and leaves the drag fields alone, as today, and the closing comment has to say so instead of claiming that cancel reaches `default`.

For a host that sets nothing, `shakeEnabled` starts as true and `shakeInterval` as 5000, so an untouched button has the same rhythm and the same angles as now. The one difference it sees is the rest during a touch and the restarted count afterwards. The class comment states the five-second rhythm as a plain fact, so I qualify it there too.

A test should pin the scheduling with a controlled main looper. The cases worth having are: disabled means no round after 5000 ms and a child rotation of 0; a down at 4800 with an up at 7000 gives nothing before 12000; the same holds when the gesture ends in a cancel; and an interval of 500 behaves as 1200. One more should disable the shake from inside the click listener and check that the release does not bring it back.

@@ -1,6 +1,7 @@
 /*
  * Implements a draggable floating button. The constructor adds the float_view layout as a child
- * and starts a shake that repeats every 5 s. onSizeChanged records this view's size and its
+ * and starts a shake that repeats every 5 s by default. Callers can turn the shake off or change
+ * its interval, and it rests while a finger is on the view. onSizeChanged records this view's size and its
  * parent's, and onTouchEvent uses them to move the view with the finger inside the parent. A short
  * drag counts as a click passed to clickListener, and any longer drag glides to the nearer left or
  * right edge on release. Drag state is shared across the events of one gesture in fields that
@@ -21,6 +22,17 @@
 import com.ralrobex.module_main.R;
 
 public class CustomView extends RelativeLayout {
+    /**
+     * 单次抖动的时长(毫秒)
+     */
+    private static final long SHAKE_DURATION = 300;
+    private static final int SHAKE_REPEAT_COUNT = 3;
+    /**
+     * 一轮抖动的总时长(毫秒)，也是允许的最短间隔
+     */
+    private static final long SHAKE_ROUND_DURATION = SHAKE_DURATION * (SHAKE_REPEAT_COUNT + 1);
+    private static final long DEFAULT_SHAKE_INTERVAL = 5000;
+
     private float downX;
     private float downY;
     private float dragX;
@@ -42,6 +54,42 @@
     //设置一个全局变量state
     public int touchState = 0;
 
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable shakeTask = this::startShakeAnimation;
+    private ObjectAnimator shakeAnimator;
+    private boolean shakeEnabled = true;
+    private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+    private boolean touching;
+
+    /**
+     * Turns the periodic shake on or off. Turning it off also stops a round that is playing.
+     * After it is turned on again, the first round starts one interval later.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        // Repeating the current value must not push the next round back.
+        if (this.shakeEnabled == shakeEnabled) {
+            return;
+        }
+        this.shakeEnabled = shakeEnabled;
+        if (shakeEnabled) {
+            scheduleNextShake();
+        } else {
+            stopShakeAnimation();
+        }
+    }
+
+    /**
+     * Sets the time from the start of one shake round to the start of the next. The new interval
+     * counts from this call. Values shorter than one round are raised to the length of a round,
+     * so that rounds never overlap.
+     *
+     * @param intervalMillis interval in milliseconds
+     */
+    public void setShakeInterval(long intervalMillis) {
+        shakeInterval = Math.max(intervalMillis, SHAKE_ROUND_DURATION);
+        scheduleNextShake();
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -58,13 +106,31 @@
     private void startShakeAnimation() {
         // Each round rotates the child to 8 degrees, to -8 and back to 0 in 300 ms. It plays four
         // times (one run plus three repeats), about 1.2 s in all.
-        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(floatView, "rotation", 0f, 8f, -8f, 0f);
-        shakeAnimator.setDuration(300);//设置动画时间
+        shakeAnimator = ObjectAnimator.ofFloat(floatView, "rotation", 0f, 8f, -8f, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION);//设置动画时间
         shakeAnimator.setInterpolator(new LinearInterpolator());//动画时间线性渐变
-        shakeAnimator.setRepeatCount(3);//动画循环次数
+        shakeAnimator.setRepeatCount(SHAKE_REPEAT_COUNT);//动画循环次数
         shakeAnimator.start();
-        // Reposts itself 5000 ms after each start, so rounds begin every 5 s with no end.
-        postDelayed(CustomView.this::startShakeAnimation, 5000);
+        // Each round asks for the next, so rounds go on until the shake is stopped.
+        scheduleNextShake();
+    }
+
+    /**
+     * Posts the next round one interval from now, replacing any round already pending. Posts
+     * nothing while the shake is turned off or a finger is on the view.
+     */
+    private void scheduleNextShake() {
+        removeCallbacks(shakeTask);
+        if (shakeEnabled && !touching) {
+            postDelayed(shakeTask, shakeInterval);
+        }
+    }
+
+    private void stopShakeAnimation() {
+        removeCallbacks(shakeTask);
+        shakeAnimator.cancel();
+        // cancel() leaves the child at the angle it had reached, so set it straight again.
+        floatView.setRotation(0f);
     }
 
 
@@ -91,6 +157,9 @@
                 // onTouchEvent获取到的坐标全部都是以当前View左上角原始点为参考系统的
                 downX = event.getX();
                 downY = event.getY();
+                // The shake rests until the gesture ends.
+                touching = true;
+                stopShakeAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //滑动坐标
@@ -150,17 +219,25 @@
                             .y(getY())
                             .start();
                 }
+                // Runs after the click listener, which may have turned the shake off.
+                touching = false;
+                scheduleNextShake();
                 // Cleared so that the next gesture's first move sets a new start point.
                 startX = 0;
                 startY = 0;
                 dragX = 0;
                 dragY = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the shake has to resume here.
+                touching = false;
+                scheduleNextShake();
+                break;
             default:
                 break;
         }
         // Consuming every event keeps the move and up events of a gesture on this view.
-        // ACTION_CANCEL falls into default and leaves the drag fields unchanged.
+        // ACTION_CANCEL only resumes the shake and leaves the drag fields unchanged.
         return true;
     }
 }
